After the user confirms a score in the rating dialog, nothing on screen shows that it is being sent. The confirm button and the stars stay live while the request runs, so an impatient second tap sends the same rating again, and moving the stars mid-send leaves the dialog showing a score that was not submitted.

Show clearly that a send is in progress and accept no further confirm or star change until it finishes. If sending fails, the user should be able to try again in the same dialog, with the chosen stars kept. Cancelling must remain possible throughout.

The confirm listener copies the score out of ratingBar and starts a new Thread straight away. That thread calls ServerApi.setRating, writes the score to tbl_rating, updates bizRating when there is one, and sends message 3 so that the handler dismisses the dialog. Between the tap and that message nothing in the dialog changes. On a fast connection nobody notices, but on a slow one the dialog looks as if it ignored the tap.

The cause is that the listener has no notion of a send being under way. Each click that gets past the early return begins a fresh worker, whatever the earlier ones are doing. Because the positive listener is replaced, the dialog does not close itself on the tap either, so the button stays there, enabled, for the whole length of the request.

Take a user who sets 4.0 and taps confirm twice while the first request is still running. Under the present lines, two threads each call setRating with 4.0 and each run the REPLACE INTO statement. The table still ends up with one row, because the statement replaces by business, but the server gets two calls for one decision. With the form locked on the first tap, the button is disabled by the time the second tap arrives, so only one thread and one call come out of it.

A worse case is a user who confirms 4.0, drags the stars to 2.0 and confirms again. Today two workers race with different scores, and nothing orders them. The server may settle on one value and the local table on the other, and the next time the dialog opens it presets whichever score was written last. This is why disabling the button alone is not enough for me. Even with a single tap, stars that still move would show 2.0 while 4.0 is on its way, so the bar has to be locked together with the button.

I considered a plain boolean that makes the listener return early during a send. It would stop the duplicate call, but the user would still face a button that looks alive and does nothing, which is the same confusion in another form. Disabling the real widgets lets the platform both refuse the input and draw it as refused, and it leaves no separate flag to fall out of step with what is on screen.

Dismissing the dialog at once and sending in the background is the other obvious route. It would hide the wait, but a failure would then arrive with no form to retry from, and the user would have to open the dialog again and pick the stars afresh. The present lines already keep the dialog open on an IOException, and I want to build on that rather than lose it.

Dimmed controls alone say "not now" but not "working on it", so I also want a spinner. The file already builds its dialog in code, so I put the inflated form in a FrameLayout with a centred ProgressBar on top and hand that holder to setView. This needs no new layout or string resource, and findViewById on newView goes on working because the form itself is untouched. The spinner starts INVISIBLE and not GONE, so its space is measured from the beginning and the dialog does not change size when a send starts.

Locking and unlocking have to be exact mirrors, so both go through one small method that takes a boolean and sets the bar, the positive button and the spinner together. It looks the button up through getButton, which is safe here because it runs only after the dialog has been shown. Sending moves out of the nested listener into its own method, which locks the form first and then starts the thread. The score is passed as an argument, so it is read on the UI thread before anything is locked, and the worker keeps using that copy.

The unlock belongs in the handler's branch for message 0. That branch already runs on the main thread and already holds the outer object, so it is the natural place to touch the widgets again. Suppose the user sends 3.0 and setRating throws. Today the error toast appears and the controls are as live as they always were. Afterwards the toast still appears, the spinner disappears, the stars still read 3.0, and the button accepts another tap. Nothing is written to tbl_rating for the failed attempt in either version, because the worker returns before that statement.

Message 3 needs no unlock. It dismisses the dialog, and every call to showRatingDialog builds a new holder, a new spinner and a new dialog, so a locked form is never carried over to the next opening. The worker's other possible ending is an unchecked exception, for instance from Float.parseFloat when the status is not a number. By default that ends the process, as it does now, so it cannot leave a form stuck behind a spinner, and I leave that behaviour alone.

The negative button stays enabled on purpose. A user on a dead connection must be able to leave. Cancelling does not abort the request: the worker runs on, stores the score if the call succeeds, and its message then dismisses a dialog that is already closed, which Android treats as nothing to do. If the call fails after a cancel, the unlock touches views that are no longer on screen, which is harmless, and the toast still appears as it does today.

One case remains that I do not try to solve. If someone called showRatingDialog a second time on the same object while an earlier send was still running, the late message would act on the newer dialog, because the fields have been overwritten. That is already true of the dismiss call. BizMenuActions creates a new RatingDialog just before showing it, so it does not meet this, and it passes null for the caller's bar, a case the null check around bizRating goes on covering. The update of bizRating also stays on the worker, since it has no bearing on the lock.

The class comment and the comment above the message branches both describe the flow, so both have to mention the locked form and the unlock after a failure. The public constructor and the signature of showRatingDialog stay as they are, and so do the message numbers, the SQL and the error text. What a caller can notice is only the dialog's behaviour during a send.

A test should hold setRating back, confirm once, and check that the positive button and the bar are disabled, the spinner is visible and the negative button is enabled. A second tap at that point must leave the call count at one. Releasing it with an IOException should bring both controls back with the same stars and hide the spinner, and a retry that succeeds should close the dialog and store the score. It is also worth looking at the spinner over the real form on a small screen, since its default size probably covers part of the stars.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rate a business. showRatingDialog reads any earlier score from the local
  * tbl_rating table to preset the bar, shows the business icon, and replaces the positive button's
- * handling. On confirm, a worker thread sends the rating to ServerApi, stores the score locally,
- * copies the returned status into the caller's RatingBar, and messages RatingHandler, which
- * dismisses the dialog or shows an error toast on the main thread.
+ * handling. On confirm the form is locked under a spinner while a worker thread sends the rating
+ * to ServerApi, stores the score locally, copies the returned status into the caller's RatingBar,
+ * and messages RatingHandler, which on the main thread dismisses the dialog, or shows an error
+ * toast and unlocks the form for another try.
  */
 package com.market;
 
@@ -13,10 +14,13 @@
 import android.database.DatabaseUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 
 import com.paptap.pt318311.R;
@@ -38,6 +42,10 @@
     private DatabaseHelper database = null;
     private AlertDialog ratingDialog = null;
     private RatingBar ratingBar = null;
+    /**
+     * Drawn over the form and visible only while a score is being sent.
+     */
+    private ProgressBar sendingSpinner = null;
     private String errorMessage;
 
     public RatingDialog(Activity activity) {
@@ -61,7 +69,15 @@
                 .setPositiveButton(activity.getResources().getString(R.string.menu_label_8), null)
                 .setNegativeButton(activity.getResources().getString(R.string.menu_label_60), null).create();
 
-        ratingDialog.setView(newView, 0, 0, 0, 0);
+        // The spinner lies over the form and starts INVISIBLE rather than GONE, so its space is
+        // already measured and the dialog keeps its size when a send begins.
+        FrameLayout formHolder = new FrameLayout(activity);
+        formHolder.addView(newView);
+        sendingSpinner = new ProgressBar(activity);
+        sendingSpinner.setVisibility(View.INVISIBLE);
+        formHolder.addView(sendingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ratingDialog.setView(formHolder, 0, 0, 0, 0);
         ratingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The dialog is shown before getButton is called because AlertDialog creates its buttons
         // only on show. Replacing the positive listener drops the automatic dismiss, so the dialog
@@ -86,30 +102,49 @@
 
                 // The score is read on the UI thread before the worker starts, and the worker uses
                 // this copy.
-                final float rating = ratingBar.getRating();
-                new Thread(new Runnable() {
-                    public void run() {
-                        String status = "0";
-                        // If the call throws, the error toast is shown and the worker stops
-                        // without caching the score, touching bizRating or dismissing the dialog.
-                        try {
-                            status= ServerApi.setRating(bizId, rating, activity);
-                        } catch (IOException e) {
-                            errorMessage = activity.getResources().getString(R.string.comunication_error);
-                            handler.sendEmptyMessage(0);
-                            return;
-                        }
-                        // REPLACE INTO keeps a single row per business, so the next
-                        // showRatingDialog presets the bar to this score.
-                        database.executeQuery(String.format("REPLACE INTO tbl_rating (rate_biz_id, rate_score) VALUES (%s, %s)",DatabaseUtils.sqlEscapeString(bizId), rating));
-                        if(bizRating!=null)
-                            bizRating.setRating(Float.parseFloat(status));
-                        handler.sendEmptyMessage(3);
-                    }
-                }).start();
+                submitRating(bizId, ratingBar.getRating(), bizRating);
             }
         });
 
+    }
+
+    /**
+     * Locks the form and sends the score on a worker thread. Must be called on the UI thread.
+     * The form stays locked until RatingHandler receives the outcome. The negative button keeps
+     * working meanwhile; closing the dialog does not stop a send that has begun.
+     */
+    private void submitRating(final String bizId, final float rating, final RatingBar bizRating) {
+        setSubmitting(true);
+        new Thread(new Runnable() {
+            public void run() {
+                String status = "0";
+                // If the call throws, the error toast is shown and the worker stops
+                // without caching the score, touching bizRating or dismissing the dialog.
+                try {
+                    status= ServerApi.setRating(bizId, rating, activity);
+                } catch (IOException e) {
+                    errorMessage = activity.getResources().getString(R.string.comunication_error);
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                // REPLACE INTO keeps a single row per business, so the next
+                // showRatingDialog presets the bar to this score.
+                database.executeQuery(String.format("REPLACE INTO tbl_rating (rate_biz_id, rate_score) VALUES (%s, %s)",DatabaseUtils.sqlEscapeString(bizId), rating));
+                if(bizRating!=null)
+                    bizRating.setRating(Float.parseFloat(status));
+                handler.sendEmptyMessage(3);
+            }
+        }).start();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the stars and the positive button are disabled and
+     * the spinner is visible. Must be called on the UI thread, after the dialog has been shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        ratingBar.setEnabled(!submitting);
+        ratingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+        sendingSpinner.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -130,10 +165,12 @@
         public void handleMessage(Message msg) {
             RatingDialog outer = ref.get();
             if (outer != null) {
-                // Message 0 shows the stored errorMessage as a toast; message 3 closes the dialog
-                // after a successful save.
-                if (msg.what==0)
+                // Message 0 unlocks the form, with the chosen stars kept, and shows the stored
+                // errorMessage as a toast; message 3 closes the dialog after a successful save.
+                if (msg.what==0) {
+                    outer.setSubmitting(false);
                     AppUtils.showToastDefault(outer.activity, (ViewGroup) outer.activity.findViewById(R.id.custom_toast_layout_id), outer.errorMessage, "error");
+                }
                 if(msg.what==3)
                     outer.ratingDialog.dismiss();
             }
